An open student search does not properly keep up when the user edits their own profile. A city search ignores the edit and keeps listing students for the old city. School and hometown searches reload, but the keyword still names the old place, and a hometown search leaves the old students up while it loads. Until the user picks another place, an edit to the relevant school or city should take effect in all three searches and look just like a pick. If the profile is missing or has no such place, the current search should stay untouched.

The profile observer ends in onContentChange, which switches on the search type. It has a case for 0, the school search, and one for 1, the hometown search, and everything else falls into the default branch, which only breaks. The city search is type 2 and filters on schoolAddressCityId, so a changed city in the profile reaches this method and is dropped. The comment above the switch says as much: edits are followed only in school and hometown modes.

The two cases that do react are only half done. Each stores the new id, calls refreshData and then showRecommendFilter. Neither calls setRecommendKeyword, so the filter text names the new place while the keyword keeps the old one. Neither resets the page with setRecommendPage(0). The hometown case also never calls clearRecommend, so the previous city's students stay up under the new filter text until the load returns.

The code already knows what a complete switch looks like, because onActivityResult does it when the user picks a place. A picked city sets the page to 0, shows the filter, sets the keyword, clears the old results and then reloads. A picked school does the same except for the clearing. A place that comes from the profile deserves the same treatment, so the pick is my model for all three cases.

I could paste those view calls into each case of onContentChange, but that makes six copies of nearly the same block, and the missing keyword shows how such copies drift apart. I prefer two small private methods, showSchoolFilter and showCityFilter, each taking the name to display. The three pick branches and the three profile cases all go through them. The school one leaves the list alone and the city one ends with clearRecommend, which is exactly the difference between the picks today, so picking a place behaves as before, down to the order of the view calls.

Another route is to have onContentChange run the whole initial setup again. I reject it because that would presumably also repeat one-time work such as reading the intent and registering the observer, and it could throw away a gender filter the user has chosen since. Only the location has changed, so only the location and its display should move.

Take a city search where schoolAddressCityId is "12" and the profile is saved with "34". Under the present lines the switch lands in default, the field stays "12" and nothing on the screen changes. With the new case, "34" parses to a positive number and differs from "12", so the field becomes "34", showCityFilter receives student.school_address, the old list is cleared and refreshData runs. If the profile is saved again with the city still "34", the values are equal and nothing reloads.

Now take a hometown search whose birth city goes from 12 to 34. Today birthCityId becomes "34", the list reloads and the filter text changes, while the keyword still shows the old city. With the new lines the keyword changes too, the page goes back to 0 and the old students disappear before the reload. I also put the display step ahead of refreshData, as the picks do, so that clearing can never wipe out results that have just arrived.

A profile that loses its place needs a decision. If the birth city goes from 12 to 0, the present code stores "0", reloads and puts whatever birth_city holds into the filter text. The readiness check wants a birth city above 0 in that mode, so no search runs and, as the comment in searchStudents says, the list keeps its earlier contents. The label and the list then disagree. Following such an edit more thoroughly would make it worse, since it would also replace the keyword and clear the view with no search behind it.

So an edit only counts when it brings a usable place. For the hometown that means an id above 0, and for the city I run the id through ConvertUtil.stringToInt and require the same, which covers an empty value as well as "0". For the school I require a non-empty group id. This does alter the school case: today an emptied group id is stored and triggers a reload without that filter, whereas now the current school stays. It also helps a hometown search that starts with no birth city, where an unrelated profile edit currently compares null with "0", finds a difference and reloads for nothing.

The missing profile matters for a related reason. The present city path never touches student in this method, so it survives a null from getSelfProfile. A new case that reads school_address_city_id would not, and the school and hometown cases already dereference it. Returning early when there is no profile keeps the city search as safe as it is now and fits the same rule: no place, no change.

Picks still win over the profile. Both city branches call unregisterAllContentObservers before they take the new id, and I leave that where it is, so a later profile edit does not replace a city the user chose by hand. The presenter is created with a plain new StudentSearchPresenter(), and nothing about construction or the public methods changes. The class comment and the comment in onContentChange both need rewording, since the latter's statement about two modes stops being true.

A test should use a mocked view and drive onContentChange with the self-profile uri. For each of the three types it should pin that a changed id yields page 0, the new filter text, the new keyword and one reload, with clearRecommend called for the two city-based types only. It should also pin that an unchanged id, a birth city of 0, an empty city or school id and a null profile produce no view calls and no reload. The picks need a check that their view calls keep their present order.

@@ -5,7 +5,8 @@
  * Each network load calls searchStudents, which has the shared recommendStudents list filled, and
  * onNetDataLoadFinished shows that list; both methods are synchronized on the presenter. refresh
  * opens pickers for another school, province or city, and onActivityResult applies the pick, stops
- * following profile changes and reloads. Until such a pick, onContentChange follows profile edits.
+ * following profile changes and reloads. Until such a pick, onContentChange follows profile edits in
+ * every search type and shows the new school or city just as a pick does.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -190,6 +191,28 @@
 		return searchMode != 3 || ConvertUtil.stringToInt(birthCityId) > 0;
 	}
 
+	/**
+	 * Shows a school that has just become the location filter, whether it was picked or came from
+	 * a profile edit. The caller sets the id before and reloads after.
+	 */
+	private void showSchoolFilter(String schoolName) {
+		getView().setRecommendPage(0);
+		getView().showRecommendFilter(getContext().getString(R.string.str_find_head_school), schoolName
+				, getContext().getString(R.string.str_other_school));
+		getView().setRecommendKeyword(schoolName);
+	}
+
+	/**
+	 * The same for a hometown or a city. It also clears the results of the previous city.
+	 */
+	private void showCityFilter(String cityName) {
+		getView().setRecommendPage(0);
+		getView().showRecommendFilter(getContext().getString(R.string.str_find_head_city), cityName
+				, getContext().getString(R.string.str_other_city));
+		getView().setRecommendKeyword(cityName);
+		getView().clearRecommend();
+	}
+
 	public synchronized String searchStudents() throws ConnectException, HttpException,HttpRequestStatusException {
 		// Searches only when some filter is set and, in hometown mode, a birth city is known.
 		// Otherwise the list keeps its earlier contents. Results travel through recommendStudents;
@@ -295,10 +318,7 @@
 					// Picking the school already in use keeps the current list without a reload.
 					if(!TextUtils.equals(schoolServerId, selectSchoolServerId)) {
 						schoolServerId = selectSchoolServerId;
-						getView().setRecommendPage(0);
-						getView().showRecommendFilter(getContext().getString(R.string.str_find_head_school), schoolName
-								, getContext().getString(R.string.str_other_school));
-						getView().setRecommendKeyword(schoolName);
+						showSchoolFilter(schoolName);
 						refreshData();
 					}
 					break;
@@ -324,12 +344,7 @@
 						// cleared before refreshData so they are not shown under the new filter.
 						unregisterAllContentObservers();
 						birthCityId=birthCity.getId();
-						getView().setRecommendPage(0);
-						getView().showRecommendFilter(getContext().getString(R.string.str_find_head_city),
-								birthCity.name
-								, getContext().getString(R.string.str_other_city));
-						getView().setRecommendKeyword(birthCity.name);
-						getView().clearRecommend();
+						showCityFilter(birthCity.name);
 						refreshData();
 					}
 					break;
@@ -352,12 +367,7 @@
 					if (addressCity != null) {
 						unregisterAllContentObservers();
 						schoolAddressCityId=addressCity.getId();
-						getView().setRecommendPage(0);
-						getView().showRecommendFilter(getContext().getString(R.string.str_find_head_city),
-								addressCity.name
-								, getContext().getString(R.string.str_other_city));
-						getView().setRecommendKeyword(addressCity.name);
-						getView().clearRecommend();
+						showCityFilter(addressCity.name);
 						refreshData();
 					}
 					break;
@@ -391,28 +401,39 @@
 	@Override
 	protected void onContentChange(Uri uri) {
 		super.onContentChange(uri);
-		// Profile edits are followed only in school and hometown modes, and only while observers
-		// are still registered. A changed value reloads the list and updates the filter text. For
-		// example, a birth city id of 12 becomes "12" and reloads only if it differs from
-		// birthCityId.
+		// Profile edits are followed in school, hometown and city modes, but only while observers
+		// are still registered. A changed location is shown like a picked one and reloads the
+		// list. A missing profile, or one without the location in question, leaves the current
+		// search as it is. For example, a birth city id of 12 becomes "12" and reloads only if it
+		// differs from birthCityId, while an id of 0 is ignored.
 		if (uri == ContentUris2.studentSelfQueryUri){
 			CacheStudent student = CampusSettings.getSelfProfile();
+			if (student == null) {
+				return;
+			}
 			switch (ConvertUtil.stringToInt(searchType)) {
 				case 0:
 					String newSchoolGroupId = student.school_group_id;
-					if (!TextUtils.equals(schoolGroupId, newSchoolGroupId)) {
+					if (!TextUtils.isEmpty(newSchoolGroupId) && !TextUtils.equals(schoolGroupId, newSchoolGroupId)) {
 						schoolGroupId = newSchoolGroupId;
-						refreshData();
-						getView().showRecommendFilter(getContext().getString(R.string.str_find_head_school), student.school, getContext().getString(R.string.str_other_school));
+						showSchoolFilter(student.school);
+						refreshData();
 					}
 					break;
 				case 1:
 					String newBirthCityId = String.valueOf(student.getBirth_city_id());
-					if (!TextUtils.equals(birthCityId, newBirthCityId)) {
+					if (student.getBirth_city_id() > 0 && !TextUtils.equals(birthCityId, newBirthCityId)) {
 						birthCityId = newBirthCityId;
-						refreshData();
-						getView().showRecommendFilter(getContext().getString(R.string.str_find_head_city), student.birth_city
-								, getContext().getString(R.string.str_other_city));
+						showCityFilter(student.birth_city);
+						refreshData();
+					}
+					break;
+				case 2:
+					String newAddressCityId = student.school_address_city_id;
+					if (ConvertUtil.stringToInt(newAddressCityId) > 0 && !TextUtils.equals(schoolAddressCityId, newAddressCityId)) {
+						schoolAddressCityId = newAddressCityId;
+						showCityFilter(student.school_address);
+						refreshData();
 					}
 					break;
 				default:
